The points dialog always opens with the highest usable amount filled in, so someone who earlier chose to spend less must retype that figure each time. Let the caller say which amount the dialog starts with, kept within what may be spent.

The prefill in `update` knows only two numbers, the balance in `integrations` and the cap in `maxUse`, and it writes the smaller of them into `editView`. Nothing lets a caller say that the user has already settled on something else. With balance 80 and cap 200 the field shows "80" even if the user picked 30 a moment ago, and confirming without looking probably raises the spend back to 80. The dialog reports its result through a callback, so the caller is the natural place to remember the choice; what is missing is a way to hand it back.

I prefer a setter beside `setResultCallback` to a fourth constructor parameter. The order confirmation screen already constructs the dialog and then sets its callback, so another optional setter fits that pattern and leaves the existing construction untouched. A nullable field separates "no amount given" from a real choice of 0, which matters because 0 is a legitimate decision not to spend points and should come back as "0". A caller that never uses the setter keeps today's prefill, and the order screen has to pass the remembered amount before its users gain anything.

The supplied amount can be stale, since the balance or the cap may have dropped since it was chosen. I therefore raise negatives to 0 first and hold the result to the limit second. With balance 80 and cap 200, an amount of 30 gives "30", 150 gives "80" and -5 gives "0", while no amount still gives "80". I avoid `coerceIn(0, limit)` because it throws if the limit is ever negative; with the limit applied last, the field then shows that limit, just as it does now.

The amount is read when `update` fills the field, so it has to be set before the dialog is first shown, and the setter's comment should say so. The header comment and the one above the prefill both describe the minimum as the only starting value, so they need to change too. A test should pin the four cases above plus an explicit 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog asking how many e牙金 points to spend, given the user's balance
  * (integrations) and a per-order cap (maxUse). The edit field starts filled with the smaller of
- * the two. Confirm reads the field: empty text reports 0, a value within the limit is reported
+ * the two, or with the amount given to setInitialPoints when that is lower. Confirm reads the
+ * field: empty text reports 0, a value within the limit is reported
  * through ResultCallback, and a larger value shows a toast and keeps the dialog open. The view
  * fields are lateinit and are assigned in onCreate, which must happen before update runs.
  */
@@ -28,6 +29,15 @@
     private lateinit var tipsIntegrations: TextView
     private lateinit var maxIntegrations: TextView
     private var mCallback: ResultCallback? = null
+    private var mInitialPoints: Int? = null
+
+    /**
+     * Amount the edit field starts with, for example the one chosen earlier. It is kept between 0
+     * and the usable maximum. Call it before the dialog is first shown.
+     */
+    fun setInitialPoints(points: Int) {
+        this.mInitialPoints = points
+    }
 
     fun setResultCallback(listener: ResultCallback) {
         this.mCallback = listener
@@ -99,13 +109,16 @@
     private fun update(){
         myIntegrations.text = "现有e牙金：$integrations"
         maxIntegrations.text = "本次最高使用${maxUse}e牙金"
-        // Prefills with the same minimum that confirm checks, so confirming without edits always
-        // passes. For example, balance 80 with cap 200 shows "80".
-        editView.text = if(integrations > maxUse){
-            maxUse.toString()
+        // Prefills with the initial amount if one is set, otherwise with the same minimum that
+        // confirm checks. The value never exceeds that minimum, so confirming without edits always
+        // passes. For example, balance 80 with cap 200 shows "80", or "30" if 30 was set.
+        val limit = if(integrations > maxUse){
+            maxUse
         }else{
-            integrations.toString()
+            integrations
         }
+        val prefill = mInitialPoints?.coerceAtLeast(0)?.coerceAtMost(limit) ?: limit
+        editView.text = prefill.toString()
     }
 
     interface ResultCallback {
